Operators merged into a pair operator library after its calculator has been set never receive that calculator, so setup order silently matters. Merging a library should leave every operator on the receiving library's calculator, replacing any they carried. With no calculator set, merging should behave as today.

setCalculator stores the calculator in each operator the library holds at that moment. Its own comment admits the gap: operators that arrive later through addOperatorLibrary do not get it unless setCalculator is called again. The class comment turns this into an ordering rule, that the calculator belongs after all registering and merging. Nothing enforces the rule, so a late merge leaves some operators with no calculator, or with whatever their source library gave them.

I want addOperatorLibrary to finish by handing the known calculator to setCalculator again, provided it is not null. Setting it on each incoming operator would be narrower, but a symbol not yet present brings a whole operator-class object while a known symbol is merged pair by pair, so that walk would be needed for both cases. Reusing setCalculator after the merge covers both and keeps a single rule for how the calculator is spread. The price is that operators already here are set again, normally to the value they already hold; one that was given a different calculator individually goes back to the library's.

Take a library that has received calcA and then merges another whose "*" operators carry none. Today those operators stay without a calculator; afterwards they hold calcA. If they carried calcB, they keep calcB today and switch to calcA afterwards. The operators are shared objects, so the source library sees that switch as well, which the method comment should say. If no calculator has been set, the null check skips the extra step and merged operators keep what they had. That also covers a subclass that merges from registerOperators, which runs from the constructor.

Some loading actions create a plain LibraryOperatorPair, probably to merge others into it and set the calculator last; that order still ends with the same calculator everywhere. Both comments describing the old rule have to change with the behaviour. A test should set a calculator, merge one library with a new symbol and one with a new class pair under an existing symbol, and check that both operators receive it. A second case should merge with no calculator set and check that setCalculator is never called on the merged operators.

@@ -2,8 +2,8 @@
  * Holds a symbol-keyed map of binary operator classes, each of which maps a pair of operand
  * classes to an operator implementation. The constructor fills the map through the
  * registerOperators hook, and other libraries can be merged in by symbol. setCalculator pushes one
- * calculator down to every operator already registered, so it belongs after all registering and
- * merging.
+ * calculator down to every operator already registered, and libraries merged in afterwards get the
+ * same calculator.
  */
 package jkr.parser.lib.jmc.formula.operator.pair.library;
 
@@ -31,8 +31,8 @@
 	
     /**
      * Walks symbol, then left operand class, then right operand class, and stores the calculator
-     * in each operator. Operators added later through addOperatorLibrary do not get it unless this
-     * is called again.
+     * in each operator. The calculator is also remembered, so that addOperatorLibrary can pass it
+     * on to operators merged in later.
      */
     @Override
     public void setCalculator(ICalculator calculator) {
@@ -58,6 +58,9 @@
 	 * A symbol not yet present takes the other library's operator-class object itself. For a
 	 * symbol already present, each (left class, right class) operator from the other library is
 	 * added into the existing class, and that class's other pairs stay in place.
+	 * If a calculator has been set on this library, all its operators, the merged ones included,
+	 * get it after the merge. Merged operators are shared with the other library, so a calculator
+	 * they had from there is replaced.
 	 */
 	@Override
 	public void addOperatorLibrary(ILibraryOperatorPair opLib) {
@@ -78,6 +81,10 @@
 				
 			}
 		}
+		// Operators merged in after setCalculator need the calculator as well
+		if (this.calculator != null) {
+			this.setCalculator(this.calculator);
+		}
 	}
 	
 	/**
